Tapping the back arrow on the About screen is meant to play a short fade on the arrow and then leave. Today the screen closes in the same tap that starts the fade, so the animation never shows. Repeated taps also trigger leaving more than once. The back arrow should play its fade to the end and only then return to the previous screen. Further taps while the fade runs should be ignored. If the screen is closed some other way during the fade, such as with the system back key, the fade's end must not close it a second time.

Right now `setBack` calls `iv_back_home.startAnimation(fadeInAnimation)` and then `onBackPressed()` straight away. The comment above that call even says it does not wait. `startAnimation` only schedules the animation for the next frames. `onBackPressed()` on this activity, which probably holds no fragments, finishes it in the same call. The window starts going away before the arrow has drawn more than a frame of the fade. Loading `R.anim.fade_in` in `initialization` is nearly wasted, because the user never sees it.

Take a single tap at time zero. Under the present lines the animation starts and the activity finishes in that same click handler. The fade covers whatever duration the resource defines, probably a few hundred milliseconds, but it is cut off almost at once. Under the new lines the tap only starts the fade. The activity finishes when the animation reports its end, so the arrow visibly fades first and the user lands on the previous screen afterwards.

The clean fix is an `Animation.AnimationListener` on `fadeInAnimation`, with `onAnimationEnd` doing the navigation. I attach the listener in `initialization`, right where the animation is loaded, so the animation and what happens after it sit together. I considered posting a delayed runnable with the animation's duration instead. That duplicates timing the animation already knows, and it drifts if the duration or start offset in the resource changes. The listener fires exactly when the view system ends the animation, so it is the better choice. The other two callbacks, `onAnimationStart` and `onAnimationRepeat`, stay empty.

Waiting creates a window in which the screen is still open and the arrow can be tapped again. Each tap would call `startAnimation` anew, restarting the fade and pushing the exit further away. A user tapping impatiently could hold the screen open. So `setBack` needs a flag, `isLeaving`, that is set on the first tap. While it is set, later taps return immediately. The flag never needs resetting, because once it is set the activity is on its way out.

A second edge case comes from the system back key. If the user presses it during the fade, the activity starts finishing on its own. The animation's end would then call `onBackPressed()` on an activity that is already finishing. That is probably harmless for a plain activity, but it is a second exit request the user never made. Guarding the call with `!isFinishing()` keeps the end callback from acting in that case.

Teardown needs one more step. If the activity is destroyed while the fade is still running, the view still holds the animation, and the listener holds the activity. `View.clearAnimation` on a started, unfinished animation reports its end, which would fire our callback during destruction. So in a new `onDestroy` I first set the listener to null and then call `iv_back_home.clearAnimation()`, before `super.onDestroy()`. That order means the end callback cannot run during teardown. It also lets go of the activity reference.

The comment in `onCreate` about `fadeInAnimation` stays accurate about the null state before `initialization` runs. I extend it to say that the animation's end now performs the navigation. The old comment in `setBack` describing the immediate call becomes false, so it goes. In its place is a short note on why repeated taps are ignored. `declaration`, the status bar code and `onFacebookClick` are untouched, and nothing another class calls changes. `MovieListActivity` still starts this activity with a plain `Intent`, and its test only checks the started component's class name, so both keep working as today.

A Robolectric test should pin down four things. First, clicking the back arrow does not finish the activity at once, so `isFinishing()` is still false right after the click. Second, once the main looper is advanced past the fade, the activity is finishing. Third, two clicks in quick succession start the animation only once, and the activity still ends up finishing exactly once. Fourth, after the system back key is pressed mid-fade, letting the animation run out causes no further back handling.

Name changes stay limited to a new package-private field and a new lifecycle override. Both are internal to this screen. `setBack` and `onFacebookClick` keep their signatures, so the ButterKnife bindings still resolve. `Animation` is already imported, so the listener needs no new imports.

@@ -37,6 +37,7 @@
 
     Utill utilityClass;
     Animation fadeInAnimation;
+    boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +54,8 @@
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
         declaration();
-        // fadeInAnimation is null until this runs, and setBack starts it.
+        // fadeInAnimation is null until this runs. setBack starts it, and its end takes the
+        // user back.
         initialization();
     }
 
@@ -66,13 +68,34 @@
 
     private void initialization() {
         fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+        // Leaving the screen waits for the fade to end, so the user actually sees it play.
+        fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The system back key may already have closed the screen while the fade ran.
+                if (!isFinishing()) {
+                    onBackPressed();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     @OnClick(R.id.iv_back_home)
     public void setBack() {
+        // Further taps during the fade would restart it and postpone leaving.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         iv_back_home.startAnimation(fadeInAnimation);
-        // This is called right after the animation starts and does not wait for it to finish.
-        onBackPressed();
     }
 
     @OnClick(R.id.facebook_button)
@@ -83,4 +106,12 @@
         Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebook_link));
         startActivity(facebookIntent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the listener before clearing, since clearing a running animation reports its end.
+        fadeInAnimation.setAnimationListener(null);
+        iv_back_home.clearAnimation();
+        super.onDestroy();
+    }
 }
